DragItemCallback is harder to read and maintain than it needs to be. `clearView` hand-copies the elevation and translation reset that `ItemTouchHelper.Callback` already does by default, and it uses the library's internal `R.id` tag to do so. `getMovementFlags` uses the bare numbers 15 and 3 and packs the bits by hand. The "is the adapter a ListChangeListener" check and cast is written twice. I want the same drag behaviour and the same notifications to the adapter, but expressed through the library's own facilities, with the adapter lookup in one place.

Today `clearView` does two jobs. First it reads the previous elevation from the item view's tag under `R.id.item_touch_helper_previous_elevation`, restores it through `ViewCompat.setElevation`, clears the tag and zeroes both translations. Then, if the adapter is a `ListChangeListener`, it calls `onDataChanged()`. The first job copies what the default `ItemTouchHelper.Callback.clearView` does on its own, and that copy depends on a resource id that belongs to the recyclerview library's internals. If the library ever changes how it stores the elevation, this copy silently stops matching it. Calling `super.clearView(recyclerView, viewHolder)` hands that work back to the code that set the tag in the first place. That also removes the need for the `View`, `ViewCompat` and `androidx.recyclerview.R` imports.

`getMovementFlags` picks `dragFlags = 15` for grid, staggered and flexbox managers and `3` otherwise. It then builds the result by hand as `dragFlags << 16 | swipeFlags << 8 | (dragFlags | swipeFlags)`, with a comment to explain the layout. The numbers are the direction constants in disguise: 3 is `ItemTouchHelper.UP | ItemTouchHelper.DOWN`, and 15 adds `LEFT | RIGHT`. The shifting is exactly what the static `makeMovementFlags(dragFlags, swipeFlags)` on `Callback` computes: drag directions in the drag-state byte, swipe directions in the swipe-state byte, and both ORed into the idle byte. Writing it with the named constants lets the two branches collapse into one. Vertical movement is always allowed, and horizontal movement is added only for the multi-column managers. Since swipe is never enabled, I pass 0 straight through and replace the bit-layout comment with a short note that only dragging is supported.

The adapter check in `clearView` and `onMove` is the same `recyclerView.getAdapter() instanceof ListChangeListener` test followed by a cast, and `getAdapter()` is called twice each time. I move this into one private static helper. It returns the adapter as a `ListChangeListener`, or null when the adapter is missing or of another type. Both callers then test for null. `onMove` keeps its contract: it returns false when there is no listener and true after calling `onItemMoved` with the two binding adapter positions. I considered caching the listener in a field, but the callback is built with no arguments, and the adapter on the RecyclerView may change. Looking it up per call is what the code does now, and it stays that way.

Here are two worked examples. With a linear layout manager the old code gives `3 << 16 | 0 << 8 | 3`, which is 196611. The new code gives `makeMovementFlags(UP | DOWN, 0)`, which is `makeMovementFlags(3, 0)` and also 196611. With a `GridLayoutManager` the old code gives `15 << 16 | 15`, which is 983055. The new code starts from 3, ORs in `LEFT | RIGHT` to reach 15, and `makeMovementFlags(15, 0)` again yields 983055. The returned values are identical, so `ItemTouchHelper` sees the same directions.

The edge cases are a null adapter and an adapter that does not implement the interface. In both the old `instanceof` is false. In the new code the helper's `instanceof` is also false, it returns null, and the callers skip the notification or return false, just as before. For `clearView`, the default implementation restores the elevation only on API levels that support it. That matches the old code, because `ViewCompat.setElevation` does nothing on older levels. Both versions clear the tag and reset translation.

Outside this class nothing needs to change. The class is still built with `new DragItemCallback()` and handed to an `ItemTouchHelper`, and every overridden method keeps its signature and `final` modifier. `ListChangeListener` keeps the same two calls, in the same situations.

A test should pin the returned movement flags for a linear manager and for each of the three multi-column managers against the old numeric values. It should check that `onMove` returns false with a plain adapter and true, with the right positions forwarded, with a `ListChangeListener` adapter. It should also check that after `clearView` the item view has zero translation and no elevation tag left behind.

@@ -1,9 +1,5 @@
 package app.ui.recycler;
 
-import android.view.View;
-
-import androidx.core.view.ViewCompat;
-import androidx.recyclerview.R;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,50 +12,45 @@
 public final class DragItemCallback extends ItemTouchHelper.Callback {
 
     @Override public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Restore elevation
-        View itemView = viewHolder.itemView;
-        int item_touch_helper_previous_elevation = R.id.item_touch_helper_previous_elevation;
-        Object tag = itemView.getTag(item_touch_helper_previous_elevation);
-        if (tag instanceof Float){
-            ViewCompat.setElevation(itemView, (Float) tag);
+        // Restore elevation and translation through the default implementation
+        super.clearView(recyclerView, viewHolder);
+        // onDataChanged()
+        ListChangeListener listener = listChangeListener(recyclerView);
+        if (listener != null) {
+            listener.onDataChanged();
         }
-        itemView.setTag( item_touch_helper_previous_elevation, null);
-        itemView.setTranslationX(0); itemView.setTranslationY(0);
-        // onDataChanged()
-        if(recyclerView.getAdapter() instanceof ListChangeListener){
-            ListChangeListener adapter = ((ListChangeListener) recyclerView.getAdapter());
-            adapter.onDataChanged();
-        }
-
     }
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags;
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof GridLayoutManager || lm instanceof StaggeredGridLayoutManager || lm instanceof FlexboxLayoutManager){
-            dragFlags = 15;
-        } else {
-            dragFlags = 3;
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
-
-        int swipeFlags = 0;
-        // drag flags in the upper 16 bits, swipe flags in the second byte, both in the lowest byte
-        return dragFlags << 16 | swipeFlags << 8 | (dragFlags | swipeFlags);
+        // dragging only, no swipe directions
+        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // hand the move on to the adapter
-        if (recyclerView.getAdapter() instanceof ListChangeListener) {
-            ((ListChangeListener) recyclerView.getAdapter()).onItemMoved(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
-            return true;
+        ListChangeListener listener = listChangeListener(recyclerView);
+        if (listener == null) {
+            return false;
         }
-        return false;
+        listener.onItemMoved(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        return true;
     }
 
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    // the adapter as a ListChangeListener, or null if it is missing or not one
+    private static ListChangeListener listChangeListener(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter instanceof ListChangeListener ? (ListChangeListener) adapter : null;
+    }
+
 }
